The e-mail error-notification settings are never checked. Validation says OK to anything, so an administrator can switch notification on without a mail host or recipient, or ask for authentication without a user name, and only find out when no mail arrives. Such contradictions should come back as an error status that names every offending property, both from validation and from template processing, with nothing written. The enabled and authentication flags should accept only True or False, in any letter case. Blank values that have a sensible default today must keep it, and settings with notification switched off must still go through.

At present `validateProperties` consists of a single `return ConfigStatus.getOK()`. Whatever is supplied for the seven properties, the answer is the same. The only place that looks at the values at all is `setProperties`, and its job is to fill blanks, not to question what it is given.

That matters because some combinations cannot work. `setProperties` decides `EMAIL_ENABLED` only when it is blank, and then it sensibly chooses "True" only if both host and to-address are non-empty. If someone supplies "True" explicitly, that reasoning is skipped, and the template is processed with notification enabled and nowhere to send it. The file already knows what enabled notification needs; it just does not apply that knowledge to an explicit choice.

The second gap is quieter. With a blank `EMAIL_USER_NAME`, `setProperties` overwrites `EMAIL_AUTHENTICATE` with "False", even where "True" was asked for. The administrator asked for authenticated mail and gets unauthenticated mail without a word. For a server that insists on authentication, that probably means the notifications are refused at the moment they are needed.

Take the first case with values. `EMailEnabled` is "True", while `EMailHost` and `EMailToAddress` are blank. Today validation returns OK, `setProperties` stores "" for both blanks, the enabled flag stays "True", and the template runs. With the check in place, both validation and template processing return an error whose exception reads "EMailHost must be set when EMailEnabled is True. EMailToAddress must be set when EMailEnabled is True."

Now the second case. `EMailEnabled` is blank, the host is "mail", the to-address is "admins", `EMailAuthentication` is "True" and the user name is blank. Today authentication turns into "False" and enabled turns into "True". Under the new rules notification counts as on, because host and recipient are both there, so the missing user name is reported: "EMailUserName must be set when EMailAuthentication is True."

This makes me want one definition of whether notification is on, shared by the check and the defaults. `isNotificationOn` returns the explicit flag if there is one and otherwise asks whether host and to-address are both present. `setProperties` uses the same method to fill in a blank enabled flag. If the two had separate copies of that condition, the check could pass a configuration that the defaults then enable in a different state. For the same reason `isValueMissing` carries the existing notion of blank, null or zero length, and the repeated blocks in `setProperties` collapse into `setDefaultIfMissing`.

I keep that notion of blank exactly as it is, so a host made only of spaces still counts as supplied. Trimming is tempting, but the same test governs the password, where replacing spaces with "" would alter a secret somebody typed. It would also change which blank enabled flags become "True". That is a separate decision from catching contradictions.

The flags need their own check. `getProperties` offers "True" and "False" as options, yet nothing holds a supplied value to them. A value such as "yes" goes straight to the template today. I reject anything that is neither word, ignoring case, so "true" remains acceptable and is passed on as typed, not rewritten. A blank flag is not an error, because `setProperties` has a default for both. The options and the comparison use the same two constants, so what is offered and what is accepted agree.

The dependent checks run only when notification is on. Someone who supplies "False" with leftover or missing mail details has a harmless configuration, and refusing it would be a nuisance. The forced "False" for authentication therefore stays in `setProperties`, since it still applies when notification is off; its comment has to say so. An all-blank configuration also passes, because without a host or recipient notification counts as off, and it still ends up with "False" for both flags.

I leave two fields alone on purpose. The from-address is not part of the existing rule for turning notification on, so demanding it would reject setups that are enabled by default today. A blank password can be legitimate for an account, and the code already stores it as "". I also do not judge the shape of addresses: a to-address may well be a local name or a list, and nothing here says which forms the mail side accepts.

Doing the check only in `validateProperties` would be the smallest step, but it relies on every route calling it first. Another manager in the package creates this one with its own environment and parent id, and also creates an instance with no arguments purely to read `getProperties`. I know of nothing there that guarantees validation runs before `processTemplates`, so I want both entry points to refuse. Whether that parent has already processed other templates when the error comes back still has to be checked. The property listing keeps its descriptions, options and order, so that other use is unaffected.

The order inside `processTemplates` is important. The check has to come before `setProperties`, because once the defaults are in, the authentication request has been overwritten and the contradiction is gone. It fits the existing try block: `checkNotifyProperties` throws an `Exception` carrying the message, and the catch already turns any exception into `ConfigStatus.createError(ex)`. `validateProperties` uses the same pattern, so I need no new way of building a status. Running `processTemplates` again after a success is safe too, as the defaults it leaves behind never form a combination that the check refuses.

All problems go into one message, not just the first, so that an administrator can correct everything in one go. The text uses property names, since those are what people set. It is plain English in the code, whereas the property descriptions come from `ErrorNotifyCfgPropMsg`; using that for the errors would need new entries in its message resources, which is a larger step than this calls for.

A test should pin down the two cases above through both entry points, including that the template is not processed on failure. It should also cover "yes" being rejected for each flag, "true" being accepted, an all-blank set passing with both flags defaulting to "False", and host plus recipient with a blank enabled flag becoming "True". One more deserves a test: enabled "False", authentication "True" and no user name must pass, with authentication ending as "False".

@@ -1,7 +1,8 @@
 /*
- * Describes the e-mail error-notification properties, fills in defaults for any left blank, and
- * then processes one configuration template. Validation always returns OK, and this manager
- * returns null for its step manager and component updates. The parent id is supplied only through
+ * Describes the e-mail error-notification properties, checks that the supplied values agree, fills
+ * in defaults for any left blank, and then processes one configuration template. Contradictory
+ * values give an error status from both validation and template processing. This manager returns
+ * null for its step manager and component updates. The parent id is supplied only through
  * the two-argument constructor. processTemplates must apply defaults before the template runs,
  * because the template reads these property values.
  */
@@ -30,6 +31,10 @@
 	public static final String EMAIL_AUTHENTICATE = "EMailAuthentication";
 	public static final String EMAIL_USER_NAME = "EMailUserName";
 	public static final String EMAIL_PASSWORD = "EMailPassword";
+
+	//***** Values of the enabled and authentication flags *****
+	private static final String FLAG_TRUE = "True";
+	private static final String FLAG_FALSE = "False";
 		
 	
 	/**
@@ -51,7 +56,7 @@
 
 	/**
 	 * Enabled and authentication offer True/False with no preset value; the other properties are
-	 * free text.
+	 * free text. Validation holds the two flags to these options, in any letter case.
 	 */
 	public ConfigProperty[] getProperties()
 	{
@@ -59,7 +64,7 @@
 
 		ConfigProperty prop = null;
 
-		String[] booleanOptions = {"True", "False"};
+		String[] booleanOptions = {FLAG_TRUE, FLAG_FALSE};
 		//------------ General ----------------
 		prop = new ConfigProperty(EMAIL_ENABLED);
 		prop.setDescription(ErrorNotifyCfgPropMsg.getMsgObject(getClass().getClassLoader(), "7"));
@@ -98,7 +103,51 @@
 	
 	public ConfigStatus validateProperties()
 	{
-		return ConfigStatus.getOK();
+		try
+		{
+			checkNotifyProperties();
+			return ConfigStatus.getOK();
+		}
+		catch(Exception ex)
+		{
+			return ConfigStatus.createError(ex);
+		}
+	}
+
+	/**
+	 * Throws one exception that names every problem among the supplied values. Host, to-address
+	 * and user name are only required while notification is on.
+	 */
+	private void checkNotifyProperties() throws Exception
+	{
+		StringBuffer problems = new StringBuffer();
+		checkFlag(problems, EMAIL_ENABLED);
+		checkFlag(problems, EMAIL_AUTHENTICATE);
+		if (isNotificationOn())
+		{
+			checkSupplied(problems, EMAIL_HOST, EMAIL_ENABLED);
+			checkSupplied(problems, EMAIL_TO_ADDRESS, EMAIL_ENABLED);
+			if (FLAG_TRUE.equalsIgnoreCase(getPropertyValue(EMAIL_AUTHENTICATE)))
+				checkSupplied(problems, EMAIL_USER_NAME, EMAIL_AUTHENTICATE);
+		}
+		if (problems.length() > 0)
+			throw new Exception(problems.toString().trim());
+	}
+
+	private void checkFlag(StringBuffer problems, String name) throws ConfigException
+	{
+		// A blank flag is fine, because setProperties has a default for it.
+		if (isValueMissing(name))
+			return;
+		String value = getPropertyValue(name);
+		if (!FLAG_TRUE.equalsIgnoreCase(value) && !FLAG_FALSE.equalsIgnoreCase(value))
+			problems.append(name + " must be True or False, not \"" + value + "\". ");
+	}
+
+	private void checkSupplied(StringBuffer problems, String name, String flagName) throws ConfigException
+	{
+		if (isValueMissing(name))
+			problems.append(name + " must be set when " + flagName + " is True. ");
 	}
 	
 	public ActionStepMgr getActionStepMgr()
@@ -112,6 +161,29 @@
 		return null;
 	}
 	
+	/**
+	 * An explicit enabled flag decides; if it is blank, notification is on only when both host and
+	 * to-address are supplied.
+	 */
+	private boolean isNotificationOn() throws ConfigException
+	{
+		if (isValueMissing(EMAIL_ENABLED))
+			return !isValueMissing(EMAIL_HOST) && !isValueMissing(EMAIL_TO_ADDRESS);
+		return FLAG_TRUE.equalsIgnoreCase(getPropertyValue(EMAIL_ENABLED));
+	}
+
+	private boolean isValueMissing(String name) throws ConfigException
+	{
+		String value = getPropertyValue(name);
+		return (value == null) || (value.length() == 0);
+	}
+
+	private void setDefaultIfMissing(String name, String defaultValue) throws ConfigException
+	{
+		if (isValueMissing(name))
+			setPropertyValue(name, defaultValue);
+	}
+
 	public String getWizardName()
 	{
 		return "/com/garderen/rms/config/wizard/newerrnotify.xml";
@@ -133,63 +205,34 @@
 	
 	/**
 	 * Each missing or empty text property becomes "", and a blank authentication flag becomes
-	 * "False". An empty user name forces authentication to "False" even if it was set to "True".
+	 * "False". An empty user name forces authentication to "False" even if it was set to "True";
+	 * after checkNotifyProperties that pair can only occur while notification is off.
 	 */
 	private void setProperties() throws ConfigException
 	{
-		String value = null;
-		value = getPropertyValue(EMAIL_HOST);
-		if ( (value == null) || (value.length() == 0) )
-		{
-			setPropertyValue(EMAIL_HOST, "");
-		}
-		value = getPropertyValue(EMAIL_TO_ADDRESS);
-		if ( (value == null) || (value.length() == 0) )
-		{
-			setPropertyValue(EMAIL_TO_ADDRESS, "");
-		}
-		value = getPropertyValue(EMAIL_FROM_ADDRESS);
-		if ( (value == null) || (value.length() == 0) )
-		{
-			setPropertyValue(EMAIL_FROM_ADDRESS, "");
-		}
-		value = getPropertyValue(EMAIL_AUTHENTICATE);
-		if ( (value == null) || (value.length() == 0) )
-		{
-			setPropertyValue(EMAIL_AUTHENTICATE, "False");
-		}
-		value = getPropertyValue(EMAIL_USER_NAME);
-		if ( (value == null) || (value.length() == 0) )
+		setDefaultIfMissing(EMAIL_HOST, "");
+		setDefaultIfMissing(EMAIL_TO_ADDRESS, "");
+		setDefaultIfMissing(EMAIL_FROM_ADDRESS, "");
+		setDefaultIfMissing(EMAIL_AUTHENTICATE, FLAG_FALSE);
+		if (isValueMissing(EMAIL_USER_NAME))
 		{
 			setPropertyValue(EMAIL_USER_NAME, "");
-			setPropertyValue(EMAIL_AUTHENTICATE,"False");
-		}
-		value = getPropertyValue(EMAIL_PASSWORD);
-		if ( (value == null) || (value.length() == 0) )
-		{
-			setPropertyValue(EMAIL_PASSWORD, "");
-		}
-		// Enabled is decided last, and only when it is blank. It becomes "True" only if both host
-		// and to-address are non-empty; for example, host "mail" with a blank to-address gives
-		// "False".
-		value = getPropertyValue(EMAIL_ENABLED);
-		if ( (value == null) || (value.length() == 0) )
-		{
-			// Runs after the lines above, so host and to-address have already been set to "" if
-			// they were missing.
-			if( (getPropertyValue(EMAIL_HOST).length()==0) || (getPropertyValue(EMAIL_TO_ADDRESS).length()==0))
-				setPropertyValue(EMAIL_ENABLED, "False");
-			else
-				setPropertyValue(EMAIL_ENABLED, "True");
-		}
+			setPropertyValue(EMAIL_AUTHENTICATE, FLAG_FALSE);
+		}
+		setDefaultIfMissing(EMAIL_PASSWORD, "");
+		// Enabled is only filled in when it is blank. It becomes "True" only if both host and
+		// to-address are non-empty; for example, host "mail" with a blank to-address gives "False".
+		setDefaultIfMissing(EMAIL_ENABLED, isNotificationOn() ? FLAG_TRUE : FLAG_FALSE);
 	}
 
 	public ConfigStatus processTemplates()
 	{
 		try
 		{
-			// Defaults must be in place before the template reads the properties. Any exception
-			// from either call is returned as an error status.
+			// The check comes first, because setProperties can overwrite a contradictory
+			// authentication flag. Defaults must then be in place before the template reads the
+			// properties. Any exception from these calls is returned as an error status.
+			checkNotifyProperties();
 			setProperties();
 			return getTemplateOps().processTemplate("/com/garderen/rms/config/template/errnotify_cfg.xml", this).getConfigStatus();
 		}
